The device list adapter claims stable ids, but each child's id is just its position in the group. When a device drops out of a registry list or a new one is slotted in before others, the devices that follow take over ids that belonged to different devices. The list view trusts stable ids to carry selection and checked state across data changes, so that state can land on the wrong device. Each device needs an id that stays with it for as long as the adapter lives, whatever its position, so the promise of stable ids holds.

Today getChildId returns childPosition unchanged, while hasStableIds returns true. Those two answers contradict each other. Stable ids tell the expandable list that an id names the same item across a notifyDataSetChanged, and the list uses that to keep per-item state such as checked and selected rows. A positional id names a slot, not a device. Once the registry list under a group shifts, the slot's id refers to whatever device now sits there.

The rest of the adapter already treats the device as the identity. Rows are cached in itemViewsByGroup keyed by BluetoothDevice, refreshItem looks rows up by device, and getChildView returns the cached row for a device wherever it now sits. So the views follow the device, but the ids follow the position. That mismatch is the bug, and the fix is to make the ids follow the device as the views already do.

Here is a concrete case. Group 0 holds devices A, B and C, so today their ids are 0, 1 and 2. If B leaves the list, group 0 becomes A and C, and C now reports id 1, which was B's id. Any state the list kept for B's id is now shown on C. With per-device ids handed out when first asked for, in that order A gets 0, B gets 1 and C gets 2. After B leaves, C still reports 2 and A still reports 0. Id 1 is simply no longer in use, so nothing inherits B's state.

One alternative is to turn hasStableIds to false. That is honest, but it throws away state the list could keep correctly, and it ignores that the adapter already has a per-device notion of identity. Another is to derive the id from the device, for example a hash of the object. A hash can collide, though, and two devices with the same id inside one group break the contract just as badly. A counter keyed by device cannot collide, and it is cheap.

I keep one map per adapter, from BluetoothDevice to Long, next to a long counter, and hand out the next value the first time a device is asked about. A single map serves all groups. The list combines the group id with the child id, so a device that appears in two registry lists may safely carry the same child id in both. The map is a Hashtable, which fits the row cache and relies on the same key equality the cache already uses. The lookup and the increment go in a small private synchronized method, so that two calls can never give the same number to different devices even if ids are ever asked for off the UI thread.

The null case needs care. The registry returns null for an out-of-range index, and getChildView already deals with that by building a blank, uncached row. For getChildId I must not put null into a Hashtable, and I must not return a value a real device could hold. Device ids start at 0 and only grow, so a null row gets -1 minus childPosition. That is always negative, distinct for each position, and safe from collision even after the list packs the child id into 32 bits. Position 0 gives -1 and position 3 gives -4.

The map never shrinks, just as itemViewsByGroup never shrinks. A device that comes back keeps its old id, which is exactly what stable ids want. Pruning entries would risk handing a returning device a fresh id and losing its state, so I leave eviction alone. Growth is bounded by the number of distinct devices seen in the adapter's lifetime, the same bound the row cache already has.

Nothing outside the class changes. getChildId keeps its signature. getGroupId stays positional, because the groups are fixed by the names array, whose length the adapter assumes never changes. refreshItem, refreshAllItems and loadGroupNames are untouched, so the adapter's callers, which only construct it, reload the group names and refresh rows, behave as before. Besides the new fields and their setup in the constructor, I update the header comment to say that child ids follow devices, and I add a comment on hasStableIds saying why true is now accurate.

A test should set up a registry group with three devices, read the three child ids, remove the middle device, and check that the last device reports the same id as before and that its id is not equal to the removed device's id. It should also place one device in two groups and check that its id is the same in both, and that an out-of-range child position yields a negative id that does not match any device id.

@@ -3,7 +3,8 @@
  * same index, titled from a string-array resource, and each child is the device at that position.
  * Row views are created once per device and group and cached by device, so getChildView ignores
  * convertView and returns the cached row. refreshItem and refreshAllItems rebind cached rows in
- * place.
+ * place. Child ids follow the device, not its position, so they stay with a device when the
+ * registry lists change, as hasStableIds promises.
  */
 package app.devices;
 
@@ -34,6 +35,13 @@
 	private final Context                               context;
 	private final DeviceGroupView[]                     groupViews;
 	private final Hashtable<BluetoothDevice, DeviceItemView>[] itemViewsByGroup;
+	/**
+	 * Child id per device, handed out on first request and kept for the adapter's lifetime so a
+	 * device that leaves and returns keeps its id. Shared by all groups, since the list combines
+	 * child ids with the group id. Ids are never negative; negative ids are left for null rows.
+	 */
+	private final Hashtable<BluetoothDevice, Long>      deviceIds;
+	private long                                        nextDeviceId;
 	
 	public DeviceListAdapter(final Context ctx)
 	{
@@ -47,6 +55,8 @@
 		this.groupViews   = new DeviceGroupView[getGroupCount()];
 		// One row cache per group, since the same device can sit in more than one registry list.
 		this.itemViewsByGroup = new Hashtable[getGroupCount()];
+		this.deviceIds    = new Hashtable<BluetoothDevice, Long>();
+		this.nextDeviceId = 0L;
 		
 		for (int x = 0; x < itemViewsByGroup.length; x ++)
 		{
@@ -111,7 +121,29 @@
 	@Override
 	public final long getChildId(final int groupPosition, final int childPosition)
 	{
-		return childPosition;
+		final BluetoothDevice dev = registry.getDevice(groupPosition, childPosition);
+		
+		// An out-of-range position has no device; give it a negative id so it can never
+		// collide with the non-negative ids handed out to devices.
+		if (dev == null)
+		{
+			return -1L - childPosition;
+		}
+		
+		return getDeviceId(dev);
+	}
+	
+	private final synchronized long getDeviceId(final BluetoothDevice dev)
+	{
+		Long id = deviceIds.get(dev);
+		
+		if (id == null)
+		{
+			id = Long.valueOf(nextDeviceId ++);
+			deviceIds.put(dev, id);
+		}
+		
+		return id.longValue();
 	}
 	
 	@Override
@@ -186,6 +218,8 @@
 	@Override
 	public final boolean hasStableIds()
 	{
+		// True because child ids belong to devices, not to positions, and group positions are
+		// fixed by the names array.
 		return true;
 	}
 
